When a web-chat session search fails, the result screen stays silent. A failed first search leaves the list's empty view on screen, so it looks like a search with no matches. A failed reload or next page only stops the refresh indicator, and a next page that cannot be read throws out of the response handler. Tell the user when loading fails, whether the request fails, is refused or cannot be read. If no results are loaded yet, offer to run the search again on the spot. Otherwise keep the current list and show a short message.

The screen has two request paths, loadListData for page 1 and loadListMoreData for the following pages, and neither says anything when it goes wrong. In loadListData, onFailed dismisses mLoadingDialog and calls onRefreshComplete. In loadListMoreData, onFailed only calls onRefreshComplete. The user sees an indicator stop and has to guess what that means.

The first search is the worst case. The comment in initActivity says that the list shows its empty view when no request is sent, and the same view remains after a failed request, because nothing has filled the list. "Nothing matched" and "the search never completed" therefore look the same, although the user should do different things: change the query in one case, try again in the other.

There are more silent exits than onFailed. In loadListData, a response that HttpParser.getSucceed rejects has no else branch, and an exception while the result is handled lands in an empty catch block. All three outcomes mean that page 1 did not load, so all three need to reach the same report.

loadListMoreData has a different gap. It parses the response without a try and then evaluates wd!!.size, so a parser exception or a null result leaves onSuccess as an exception, before onRefreshComplete is reached. Unless HttpManager catches it, that probably crashes the app. An unreadable page is just another failed load, so I want to catch the parse, treat null the same way, finish the refresh and report it. The try should cover only the parser call, so that a fault in the list handling below it is not hidden.

What the user needs depends on whether results have ever been loaded. webchatDatas starts as null and, as far as I can tell, loadListData is what fills it, so null is a usable sign that there is nothing to look at yet. In that state I show an AlertDialog with a retry button. Once a list exists, a modal dialog would be too much for a failed gesture, and a Toast is enough. One helper, reportLoadFailure, makes that choice, and each caller passes the text for the Toast case.

A null check is better here than a check for an empty list. A search that succeeds with zero matches should give an empty list, not null, and the empty view is then correct. If a later pull-down fails, the Toast says that the reload failed, and no dialog suggests that the original search did. I still have to check that getAllWebChatData returns an empty list for zero matches, because a null result would be reported as a failure.

The list's empty view could carry the failure text instead. However, it would have to be switched back after every later success, and I do not know whether installing a second empty view replaces the first one cleanly. A dialog leaves the view alone and gives the retry an obvious button.

The retry has to behave like the first search, including the loading dialog that covers the screen while the request runs. I move the two steps, showing the dialog and calling loadListData, into startSearch, and both initActivity and the retry button call it. It creates a new LoadingDialog each time, because showing an instance again after it was dismissed depends on details of that dialog that I would rather not rely on. initActivity now assigns datas before the dialog is shown, which makes no difference to the request.

I do not put a retry button on a failed next page. No loading dialog covers the list during that request, so the user could pull up while a button-triggered request is running, and the same page could be appended twice. The pull-up gesture already retries safely, because page is unchanged after a failure, so the Toast simply tells the user to pull up again. Likewise, the reload message points to pulling down.

Take a first search whose request fails. Today onFailed dismisses the loading dialog, completes the refresh, and leaves webchatDatas null with the empty view showing. With the new code the same two calls happen, then reportLoadFailure finds webchatDatas null and asks whether to retry. Choosing retry calls startSearch, which sends "page" as 1 with "submenu" set to "webchat_all", exactly as the first attempt did. Cancelling closes the dialog and leaves the screen as it is today.

Now take a list of 10 sessions with page at 2, where the pull-up request is refused. Today the indicator stops and nothing else happens. With the new code the 10 rows stay, page stays 2, and the Toast reads "加载更多失败，请上拉重试". If the response is accepted but the parser throws, today the exception leaves onSuccess, whereas the new code gives the same Toast and the next pull-up asks for page 2 again. A readable page of 7 sessions still goes into the branch for fewer than 10 items.

Because responses arrive asynchronously, one can come back after the user has left. Showing an AlertDialog on a destroyed activity throws, so reportLoadFailure returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum SDK probably satisfies but should be confirmed. A retry dialog that is open during a rotation would also leak its window, so I keep a reference in mFailureDialog and dismiss it in onDestroy. The helper also dismisses any earlier failure dialog before it shows a new one, so they cannot stack.

The comment in loadListData's onFailed says that a failure only closes the dialog and the refresh indicator. That stops being true, so it has to mention the report while still saying that the list and page are kept. The search screen starts this activity with an ordinary Intent, and an existing Robolectric test builds it from an intent and runs setup(). Neither needs to change, since no extra is introduced and a successful load follows the same steps as before.

Tests should drive the response callbacks directly. A failed request, a refused response and an unreadable body on the first search should each show the retry dialog, and pressing retry should send a page-1 request. With a list already loaded, the same three outcomes should produce a Toast and no dialog, for both the reload and the next page. After a failed next page, the row count and page should be unchanged. A search with zero matches should show no failure message, and a failure that arrives after the activity is destroyed should show nothing and throw nothing from the report.

@@ -9,12 +9,14 @@
  */
 package com.moor.cc.option.chat.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.moor.cc.R
 import com.moor.cc.common.base.BaseSimpleActivity
@@ -41,6 +43,11 @@
     var mAdapter: WebChatAllListAdapter? = null
     var mLoadingDialog: LoadingDialog? = null
     /**
+     * Retry dialog of the last failed search. It is kept so that onDestroy can close it together
+     * with the screen.
+     */
+    private var mFailureDialog: AlertDialog? = null
+    /**
      * Query sent with every request. initActivity replaces it with the intent's map, both loaders
      * write "page" into it, and loadListData also sets "submenu".
      */
@@ -63,9 +70,8 @@
         // Without a query map no request is sent at start, and the list shows its empty view until
         // the user pulls.
         if (intent.getSerializableExtra("querydata") != null) {
-            mLoadingDialog!!.show(supportFragmentManager, "")
             datas = intent.getSerializableExtra("querydata") as HashMap<String, Any>
-            loadListData()
+            startSearch()
         }
         // BOTH turns on pull-down reloading and pull-up paging.
         findViewById<PullToRefreshListView>(R.id.webchat_search_result_lv).mode = PullToRefreshBase.Mode.BOTH
@@ -97,9 +103,20 @@
             override fun onSuccess(responseStr: String?) {
                 if (HttpParser.getSucceed(responseStr)) {
                     Loger.aTag("更多会话：",responseStr)
-                    val wd = MobileAssitantParser.getAllWebChatData(responseStr)
+                    val wd = try {
+                        MobileAssitantParser.getAllWebChatData(responseStr)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (wd == null) {
+                        // An unreadable page counts as a failed one: page stays the same and the
+                        // next pull-up asks for it again.
+                        findViewById<PullToRefreshListView>(R.id.webchat_search_result_lv).onRefreshComplete()
+                        reportLoadFailure("加载更多失败，请上拉重试")
+                        return
+                    }
                     // a page shorter than 10 items is the last one
-                    if (wd!!.size < 10) {
+                    if (wd.size < 10) {
                         webchatDatas?.addAll(wd)
                         mAdapter?.notifyDataSetChanged()
                         findViewById<PullToRefreshListView>(R.id.webchat_search_result_lv).onRefreshComplete()
@@ -118,13 +135,53 @@
                     // On an unsuccessful response page stays the same, so the next pull-up asks
                     // for the same page again.
                     findViewById<PullToRefreshListView>(R.id.webchat_search_result_lv).onRefreshComplete()
+                    reportLoadFailure("加载更多失败，请上拉重试")
                 }
             }
 
             override fun onFailed() {
                 findViewById<PullToRefreshListView>(R.id.webchat_search_result_lv).onRefreshComplete()
+                reportLoadFailure("加载更多失败，请上拉重试")
             }
         })
+    }
+
+    /**
+     * Runs the search from page 1 behind the loading dialog. Used for the first load and for the
+     * retry button of the failure dialog.
+     */
+    private fun startSearch() {
+        // A new instance each time, because the previous one has already been dismissed on a retry.
+        mLoadingDialog = LoadingDialog()
+        mLoadingDialog!!.show(supportFragmentManager, "")
+        loadListData()
+    }
+
+    /**
+     * Tells the user that a load failed. Without any loaded result the empty view would look like
+     * a search with no matches, so a dialog offers to search again. With a result on screen the
+     * list is kept and only toastText is shown.
+     */
+    private fun reportLoadFailure(toastText: String) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (webchatDatas != null) {
+            Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+                .setMessage("会话查询失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> startSearch() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadListData() {
@@ -180,17 +237,20 @@
                             startActivity(mIntent)
                         }
                     } catch (e: Exception) {
-
-                    }
-
+                        reportLoadFailure("刷新失败，请下拉重试")
+                    }
+
+                } else {
+                    reportLoadFailure("刷新失败，请下拉重试")
                 }
             }
 
             override fun onFailed() {
-                // A failure only closes the dialog and the refresh indicator, so the current list
-                // and page stay as they were.
+                // A failure closes the dialog and the refresh indicator and is reported to the
+                // user; the current list and page stay as they were.
                 mLoadingDialog!!.dismiss()
                 findViewById<PullToRefreshListView>(R.id.webchat_search_result_lv).onRefreshComplete()
+                reportLoadFailure("刷新失败，请下拉重试")
             }
         })
     }
